A building block template lets callers replace its allowed usage types only as a whole set. Anyone who wants to allow or disallow one usage type has to rebuild the set first, and can easily lose the others. Callers should be able to ask about a single usage type and switch it on or off, with the rest untouched and no update when nothing changes. Existing implementations must keep compiling.

The template treats allowed usage types as one value. setAllowedUsageTypes takes a complete Set, and its contract says only that these are the usage types to be set, so whatever is missing from the argument is no longer allowed. A caller that wants to switch one usage type has to read the current set, copy it, change the copy and hand it back. Passing a set with just the new type silently drops the rest. Changing the returned set in place is no better, because that never goes through the setter, where an implementation probably fires its change event.

I want two operations on the interface itself: a question about one usage type, and a switch for one usage type. Both can be expressed entirely through getAllowedUsageTypes and setAllowedUsageTypes, so I make them default methods. Abstract methods would force every implementation to add the same code, and a separate helper class would be harder to find than the setter it wraps. Default methods need Java 8 as the language level, which I assume but which has to be checked in the build. The existing setter keeps its signature and meaning, and the batch record header conversion, which reads the whole set, is not affected.

Take a template that allows A and B, where C is to be allowed too. Today setAllowedUsageTypes with a set holding only C asks for exactly C, and A and B are gone. With the new switch, setUsageTypeAllowed(C, true) finds C absent, copies A and B into a fresh HashSet, adds C and passes A, B and C to the setter. Calling setUsageTypeAllowed(A, true) on the same template returns before the setter is reached, so it causes no needless update.

Two edges need a decision. The contract does not promise a non-null set, so I read null as nothing allowed: the question answers false, and allowing A then passes a set with only A. The other edge is disallowing the last type, which passes an empty set. I do not refuse that here, because the setter's own description sets no such limit and a rule in the switch alone would make the two ways of setting disagree. Code that copies attributes elsewhere probably rejects an empty set, so the Javadoc says plainly that this can happen. The copy is a HashSet, so it promises no order, which a plain Set does not promise either.

A test should use a small implementation that records what reaches setAllowedUsageTypes. It should pin that allowing C keeps A and B, that disallowing B leaves A, that a switch to the current state never calls the setter, that the set returned by the getter is not modified, and that the null and last-type cases behave as described. A plain mock of the interface is a trap here, since it usually stubs default methods as well.

@@ -12,6 +12,7 @@
 import com.talvaria.mes.services.s88.ifc.bulkchange.IBBStructureHeader;
 import com.talvaria.mes.services.s88.ifc.bulkchange.IS88StructureCategory;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -294,6 +295,42 @@
 	void setAllowedUsageTypes(Set<BuildingBlockUsageType> allowedUsageTypes);
 
 	/**
+	 * Tests whether the specified usage type is allowed for the building block.
+	 * 
+	 * @param usageType: the usage type to be tested.
+	 * @return true if it is one of the allowed usage types, else false.
+	 */
+	default boolean isUsageTypeAllowed(BuildingBlockUsageType usageType) {
+		Set<BuildingBlockUsageType> currentUsageTypes = getAllowedUsageTypes();
+		return currentUsageTypes != null && currentUsageTypes.contains(usageType);
+	}
+
+	/**
+	 * Allows or disallows a single usage type and keeps all other allowed usage types.
+	 * setAllowedUsageTypes is called with a new set, and only if the usage type is not yet in the
+	 * requested state. Disallowing the last usage type passes an empty set.
+	 * 
+	 * @param usageType: the usage type to be changed.
+	 * @param allowed: true to allow the usage type, false to disallow it.
+	 */
+	default void setUsageTypeAllowed(BuildingBlockUsageType usageType, boolean allowed) {
+		if (isUsageTypeAllowed(usageType) == allowed) {
+			return;
+		}
+		Set<BuildingBlockUsageType> newUsageTypes = new HashSet<>();
+		Set<BuildingBlockUsageType> currentUsageTypes = getAllowedUsageTypes();
+		if (currentUsageTypes != null) {
+			newUsageTypes.addAll(currentUsageTypes);
+		}
+		if (allowed) {
+			newUsageTypes.add(usageType);
+		} else {
+			newUsageTypes.remove(usageType);
+		}
+		setAllowedUsageTypes(newUsageTypes);
+	}
+
+	/**
 	 * Returns the category of the entity.
 	 * 
 	 * @return the category of the entity.
